The bz field holds the currency name and the exchange rate in one string, separated by "|-|". Every caller that needs either value has to split it by hand. I want the detail record to give the two parts directly, without changing the XML that is produced or read.

Today bz is a plain String field bound to element bz. Its comment documents the layout as 货币名称|-|汇率, but the class only stores and returns the whole value. The business layer fills it straight from a map with setBz. Anyone who reads a record and needs the currency or the rate has to know the separator and cut the string themselves. That is easy to get wrong, because "|" is a regex metacharacter and a naive split("|-|") does not do what it looks like.

I will add two read-only accessors, getBzHbmc and getBzHl, which derive the parts from bz on each call. I keep them derived rather than adding two new fields, because new fields would become JAXB properties and change the marshalled document. With XmlAccessType.FIELD, a public getter that has no backing field and no annotation is not bound, so propOrder and the wire format stay as they are. I locate the separator with indexOf and substring instead of a regex split, so the pipe characters need no escaping and no split limit needs thought. The methods go just after the field declarations, not among the plain accessors, so the "from here on" comment about plain reads and writes stays true. I also update the bz field comment and the class header, because both currently say this class does no splitting or conversion.

Edge cases: a null bz gives null for both parts. A value without the separator is treated as a currency name only, so getBzHbmc returns the whole string and getBzHl returns null. An empty string gives "" and null. Only the first "|-|" counts, and anything after it, including further separators, is returned as the rate. A test should cover all of these, and it should marshal a record to confirm that no new elements appear.

Examples: bz = "人民币|-|1.0000" gives getBzHbmc() = "人民币" and getBzHl() = "1.0000". Today the caller gets only "人民币|-|1.0000". bz = "USD" gives "USD" and null. getBz() still returns the stored string unchanged in both cases.

@@ -2,7 +2,8 @@
  * Maps one detail record of the response to 28 string fields, written inside each spxxYdys element
  * of Jk10Response. It has no root-element annotation, so it is marshalled only as part of that
  * list and not as a document of its own. Access is by field, so JAXB uses the fields and their
- * XmlElement names. The getters and setters serve only Java code and do no checking or conversion.
+ * XmlElement names. The getters and setters serve only Java code and do no checking or conversion;
+ * the only exception is two read-only helpers that split bz into its parts and are not bound by JAXB.
  */
 package cn.com.talvonia.nfpt.commons.vo.jk10.response;
 
@@ -89,7 +90,7 @@
     protected String zspmMc; //征税品目名称	
     @XmlElement(required = true)
     protected String yhzh; // 银行账号
-    // This class does not split the bz value; it is carried as one string.
+    // bz is stored and marshalled as one string; getBzHbmc and getBzHl read its two parts.
     @XmlElement(required = true)
     protected String bz; //货币名称|-|汇率
     @XmlElement(required = true)
@@ -119,6 +120,32 @@
     protected String dysj;
 
     /**
+     * 获取bz中的货币名称（"|-|"之前的部分，无分隔符时为整个bz）
+     */
+    public String getBzHbmc()
+    {
+        if (bz == null)
+        {
+            return null;
+        }
+        int pos = bz.indexOf("|-|");
+        return pos < 0 ? bz : bz.substring(0, pos);
+    }
+
+    /**
+     * 获取bz中的汇率（"|-|"之后的部分，无分隔符时为null）
+     */
+    public String getBzHl()
+    {
+        if (bz == null)
+        {
+            return null;
+        }
+        int pos = bz.indexOf("|-|");
+        return pos < 0 ? null : bz.substring(pos + 3);
+    }
+
+    /**
      * 获取sphm属性的值
      *     
      */
